The trend chart is drawn by two nearly identical routines, one for high-definition mode and one for everything else, so every change to the chart has to be made twice. They have already drifted apart. In high-definition mode the tick spacing is cut to whole pixels, so the tick marks, and the price line that shares their spacing, fall short of the right end of the horizontal axis. We want the chart drawn in one way in both modes, with the ticks reaching the axis end in high-definition mode too. Nothing should move in the ordinary layouts.

The chart has two complete drawing paths. onDraw asks ClientConfig.isHighDefinitionMode(), and either hands over to onDraw_isHighDefinitionMode or runs a long else branch. That branch paints the background, the axes, the grid lines with their labels, the ticks, the price line and the name row. The high-definition method goes through the same sections in the same order. What really differs between the two is where the numbers come from, not what gets drawn.

The layout numbers are spread over both paths as well. setupViews picks each field with a ternary on _isMatch800x480, and the high-definition method assigns the same fields again from the same 800x480 figures times ClientConfig.getScreenScaleW(). So 100, 750, 330 and the rest of the large layout are written out twice. The background insets of 25 and 70 pixels are not fields at all. They are literals in one path and scaled locals, lr and b, in the other.

That arrangement has already produced a visible difference. _xMarkMargin is a float, and setupViews gives it 6.5f for the large layout. The high-definition method casts 6.5f times the scale to int before storing it in that same float. The fraction is lost for no benefit, since the loop that places the ticks accumulates in a float anyway. The cast was most likely carried along from the neighbouring lines, where the fields really are ints.

At a scale of 1.0, the axis starts at 100 and ends at 750. The cast turns 6.5 into 6, so the hundredth tick lands on 100 plus 600, which is 700, and the last 50 pixels of the axis have no ticks. With the fraction kept, the hundredth tick lands on 100 plus 650, which is 750, exactly on _xLineEnd.

At a scale of 1.5 the gap is wider. The axis runs from 150 to 1125, and the spacing of 9.75 is stored as 9, so the last tick is at 1050. Keeping 9.75 puts it at 1125. The price line advances by the same field, so its fifty-first value, now drawn at 600, moves to 637.5. The line and the ticks stay aligned with each other, and both now fill the axis.

I could fix this by dropping the cast and nothing more. That would cure the symptom and leave the cause in place, because the next adjustment to the chart would again need two matching changes, and a slip would show in only one mode. The duplication is what let the two paths diverge, so I want a single drawing path with only the layout depending on the mode.

For the layout I add setupLargeLayout, which takes a scale, and setupSmallLayout for the smaller screen. setupViews calls the large one with 1, and onDraw calls it with the screen scale when high-definition mode is on. The 800x480 figures then exist once. Multiplying whole numbers such as 330 or 55 by 1 and casting back gives the same ints, and 6.5f times 1 is still 6.5f, so the plain large layout does not change.

The insets become two fields, _bgMargin and _bgBottomMargin, filled by the layout methods. The small layout has to set them to 25 and 70 unscaled, because the ordinary branch uses those literals whichever of the two fixed layouts is active. It would be tempting to shrink them in proportion to the smaller screen, but that would move the background on those devices, and nobody asks for that here.

I keep computing the scaled layout on every draw instead of once in setupViews. setupViews runs from the constructors, and I don't know whether the screen scale is always settled by then. Computing it at draw time is what the high-definition path does today, and the cost is a handful of multiplications. Moving it would be a separate decision with its own risk.

The scale goes through as a float. The present expressions only show that getScreenScaleW() returns something numeric. It is probably a float already, in which case the cast does nothing. If it turned out to be a double, a position could in principle round one pixel differently, so its return type is worth checking.

The drawing itself splits by section: background, axes with grid lines and labels, tick marks, price line, name. The high-definition body is the better base, because it already takes its insets from variables. The else branch, though, carries the more useful remarks on how grid lines, labels and line segments are placed, so I carry those into the shared methods. The order of the sections stays as it is. That matters because _paint is shared: the grid lines rely on the colour set just before the axes, and the tick section sets its own colour again after the labels have changed it.

Some offsets are not scaled even in high-definition mode, for instance the 20 pixels between the axis and the name row. I leave them alone. Scaling them may well be sensible, but it would change how the chart looks in a way that has nothing to do with the ticks. With one path, it would also be a small step later.

The wider spacing has one consequence for long series. The first value sits at the axis start and each further one moves a full step, so 101 values exactly fill the axis. A longer array would run past the right end in high-definition mode, as it already does in the fixed layouts. GoodsAdapter passes the good's index and its price array to init, and init keeps its signature and behaviour. The array probably never exceeds 101 entries, but its length still has to be checked.

A test should pin down three things. In high-definition mode, at scales such as 1.0 and 1.5, the hundredth tick should fall on _xLineEnd. In the large and small fixed layouts, positions, text sizes and background bounds should be the same as before, including the 25 and 70 pixel insets on the small one. And a redraw after high-definition mode has applied its layout should give the same picture as the first draw, since the fields are always computed from the base figures and never from their own previous values.

@@ -2,8 +2,9 @@
  * Draws a price trend chart for one trade good: a nine-patch background, two axes, six labelled
  * horizontal grid lines, a row of tick marks, a red line through the values, and the good's icon
  * and name. setupViews picks a fixed pixel layout from Common.getTypes(), while in high-definition
- * mode onDraw_isHighDefinitionMode overwrites those layout fields with values scaled by
- * ClientConfig.getScreenScaleW() on every draw. init fills the Y marks, stores the values and
+ * mode onDraw replaces it on every draw with the 800x480 layout scaled by
+ * ClientConfig.getScreenScaleW(). Only the layout differs between the modes; the draw methods are
+ * shared. init fills the Y marks, stores the values and
  * name, then invalidates. calulatePoint turns each value into a y coordinate using the marks and
  * the layout fields.
  */
@@ -43,7 +44,9 @@
 				_xMarkFont,//Y轴标记文字X位置
 				_yMark[],//Y轴标记
 				_yMarkMargin,//Y轴标记间距
-				_nameFontSize;//货物名称文字大小
+				_nameFontSize,//货物名称文字大小
+				_bgMargin,//背景左右边距
+				_bgBottomMargin;//背景底部留空
 	private boolean _isMatch800x480;//是否适配
 	private Paint _paint = null;//画笔
 	private float _xMarkMargin;//X轴标记间距
@@ -96,130 +99,70 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(ClientConfig.isHighDefinitionMode()){
-			onDraw_isHighDefinitionMode(canvas);
-		}else{
-			/**画背景*/
-			NinePatchDrawable npd = (NinePatchDrawable) GameMain.getInstance().getActivity().getResources().getDrawable(R.drawable.union_edittext);
-			// The background keeps a 25 px inset on each side and stops 70 px above the bottom,
-			// leaving the strip below for the name row.
-			Rect npdBounds =  new Rect(25, 0, getWidth() - 25, getHeight() - 70);
-			npd.setBounds(npdBounds);
-			npd.draw(canvas);
-			
-			_paint.setColor(Color.parseColor("#aa744c"));
-			/**横轴*/
-			canvas.drawLine(_xLineStart, _xLinePosition, _xLineEnd, _xLinePosition, _paint);
-			/**纵轴*/
-			canvas.drawLine(_yLinePosition, _yLineStart, _yLinePosition, _yLineEnd, _paint);
-			/**画Y轴标记*/
-			if(_yMark != null){
-				int i;
-				for(i = 0;i < _yMark.length; i ++){
-					// Grid line i sits _yMarkMargin * i above the axis; with the 800x480 layout
-					// that gives y = 330, 275, 220, 165, 110, 55.
-					canvas.drawLine(_xLineStart, _xLinePosition - _yMarkMargin * i, _xLineEnd, _xLinePosition - _yMarkMargin * i, _paint);
-				}
-				_paint.setTextSize(_yMarkFontSize);
-				_paint.setColor(Color.parseColor("#fffbcc"));
-				Rect rect = new Rect(); 
-				// The last mark is the largest value, so its text bounds serve as the reference
-				// width that the other labels are shifted against.
-				_paint.getTextBounds(String.valueOf(_yMark[_yMark.length - 1]), 0, String.valueOf(_yMark[_yMark.length - 1]).length(), rect);
-				for(i = 0;i < _yMark.length; i ++){
-					Rect rect1 = new Rect(); 
-					_paint.getTextBounds(String.valueOf(_yMark[i]), 0, String.valueOf(_yMark[i]).length(), rect1);
-					// Narrower labels move right by twice the difference in half-width; for
-					// example, a reference centerX of 20 and a label centerX of 10 put the label
-					// at 40 + 20 = 60.
-					if(rect.centerX() - rect1.centerX() != 0){
-						canvas.drawText(String.valueOf(_yMark[i]), _xMarkFont + (rect.centerX() - rect1.centerX()) * 2, _xLinePosition - _yMarkMargin * i, _paint);
-					}else{
-						canvas.drawText(String.valueOf(_yMark[i]), _xMarkFont, _xLinePosition - _yMarkMargin * i, _paint);
-					}
-				}
-			}
-			_paint.setColor(Color.parseColor("#aa744c"));
-			/**画X轴刻度*/
-			float s = _xLineStart + _xMarkMargin;
-			// Exactly 100 ticks are drawn whatever the number of values; at 6.5 px from x = 100
-			// the last lands on 750, and at 3.9 px from 60 on 450, which matches _xLineEnd in each
-			// layout.
-			for(int i = 0;i < 100; i ++ ){
-				if(Log.enable)Log.d("TEST", i + ":" + s);
-				canvas.drawLine(s, _xLinePosition, s, _xLinePosition - 10, _paint);
-				s += _xMarkMargin;
-			}
-			/**画Q曲线*/
-			if(point != null){
-				Path p = new Path();
-				Paint paintQ = new Paint();
-				paintQ.setAntiAlias(true);//设置画笔的锯齿效果
-				paintQ.setStyle(Paint.Style.STROKE);//设置空心
-				paintQ.setStrokeWidth(2);
-				paintQ.setColor(Color.parseColor("#d01c1c"));
-				// point must hold at least one value, because the path starts from ints[0].
-				int []ints = new int[point.length];
-				/**转换y值*/
-				for(int i = 0; i < point.length; i ++){
-					ints[i] = calulatePoint(point[i]);
-				}
-				/**画曲线*/
-				p.moveTo(_xLineStart, ints[0]);
-				float x = _xLineStart;
-				int i;
-				for(i = 1; i < ints.length; i ++){
-					x += _xMarkMargin;
-					// Using the end point as the control point makes each quadratic segment a
-					// straight line, so the curve is a polyline.
-					p.quadTo(x, ints[i], x, ints[i]);
-				}
-				canvas.drawPath(p, paintQ);
-			}
-			/**画商品名称*/
-			if(!("").equals(_name)){
-				Rect rect = new Rect(); 
-				_paint.setTextSize(_nameFontSize);
-				_paint.setColor(Color.parseColor("#b9fffc"));
-				_paint.getTextBounds(_name, 0, _name.length(), rect);
-				Bitmap bitmap = TypeConvert.Drawable2Bitmap(GameMain.getInstance().getActivity().getResources().getDrawable(_imgId));
-				int y = _xLinePosition + 20;
-				// rect.centerX() is about half the text width, so the text starts near
-				// getWidth()/2 minus that half and is roughly centred, with the icon 10 px to its
-				// left.
-				int x = getWidth()/2 - bitmap.getWidth() - rect.centerX() - 10;
-				canvas.drawBitmap(bitmap, x, y, _paint);
-				// The text baseline sits 10 px above the icon's bottom edge.
-				canvas.drawText(_name, x + bitmap.getWidth() + 10, y + bitmap.getHeight() - 10, _paint);
-			}
-		}
-	}
-	
-	private void onDraw_isHighDefinitionMode(Canvas canvas){
-		// These fields are recomputed on each high-definition draw from the 800x480 values times
-		// the width scale, replacing what setupViews set.
-		_xLineStart = (int) (100  * ClientConfig.getScreenScaleW());//起始位置
-		_xLineEnd = (int) (750 * ClientConfig.getScreenScaleW());//结束位置
-		_xLinePosition = (int) (330 * ClientConfig.getScreenScaleW());//X轴位置
-		_yLineStart = (int) (30 * ClientConfig.getScreenScaleW());//Y轴起始位置
-		_yLineEnd = (int) (330 * ClientConfig.getScreenScaleW());//Y轴结束位置
-		_yLinePosition = (int) (100  * ClientConfig.getScreenScaleW());//Y轴位置
-		_yMarkFontSize = (int) (18 * ClientConfig.getScreenScaleW());//Y轴标记文字大小
-		_yMarkMargin = (int) (55 * ClientConfig.getScreenScaleW());//Y轴标记间距
-		_xMarkFont = (int) (40 * ClientConfig.getScreenScaleW());//Y轴标记文字X位置
-		_nameFontSize = (int) (24 * ClientConfig.getScreenScaleW());//货物名称文字大小
-		// The int cast truncates the spacing; for example, a scale of 1.0 gives 6, not 6.5, so the
-		// 100 ticks end at 700 instead of 750.
-		_xMarkMargin = (int) (6.5f * ClientConfig.getScreenScaleW());//X轴标记间距
-		/**画背景*/
+			setupLargeLayout((float) ClientConfig.getScreenScaleW());
+		}
+		// The order matters: later parts are painted over earlier ones.
+		drawBackground(canvas);
+		drawAxes(canvas);
+		drawXMarks(canvas);
+		drawCurve(canvas);
+		drawName(canvas);
+	}
+	
+	/**
+	 * Sets the 800x480 layout multiplied by scale. A scale of 1 gives the plain 800x480 positions;
+	 * high-definition mode passes the screen width scale on each draw, replacing what setupViews
+	 * set.
+	 */
+	private void setupLargeLayout(float scale){
+		_xLineStart = (int) (100 * scale);//起始位置
+		_xLineEnd = (int) (750 * scale);//结束位置
+		_xLinePosition = (int) (330 * scale);//X轴位置
+		_yLineStart = (int) (30 * scale);//Y轴起始位置
+		_yLineEnd = (int) (330 * scale);//Y轴结束位置
+		_yLinePosition = (int) (100 * scale);//Y轴位置
+		_yMarkFontSize = (int) (18 * scale);//Y轴标记文字大小
+		_yMarkMargin = (int) (55 * scale);//Y轴标记间距
+		_xMarkFont = (int) (40 * scale);//Y轴标记文字X位置
+		_nameFontSize = (int) (24 * scale);//货物名称文字大小
+		// Not cast to int: the fraction is needed for 100 steps to reach _xLineEnd.
+		_xMarkMargin = 6.5f * scale;//X轴标记间距
+		_bgMargin = (int) (25 * scale);//背景左右边距
+		_bgBottomMargin = (int) (70 * scale);//背景底部留空
+	}
+	
+	/**Sets the fixed layout for screens smaller than 800x480.*/
+	private void setupSmallLayout(){
+		_xLineStart = 60;//起始位置
+		_xLineEnd = 450;//结束位置
+		_xLinePosition = 250;//X轴位置
+		_yLineStart = 10;//Y轴起始位置
+		_yLineEnd = 250;//Y轴结束位置
+		_yLinePosition = 60;//Y轴位置
+		_yMarkFontSize = 12;//Y轴标记文字大小
+		_yMarkMargin = 40;//Y轴标记间距
+		_xMarkFont = 30;//Y轴标记文字X位置
+		_nameFontSize = 20;//货物名称文字大小
+		_xMarkMargin = 3.9f;//X轴标记间距
+		// The background insets are the same as in the unscaled 800x480 layout.
+		_bgMargin = 25;//背景左右边距
+		_bgBottomMargin = 70;//背景底部留空
+	}
+	
+	/**画背景*/
+	private void drawBackground(Canvas canvas){
 		NinePatchDrawable npd = (NinePatchDrawable) GameMain.getInstance().getActivity().getResources().getDrawable(R.drawable.union_edittext);
-		// The background insets are scaled the same way as the 25 and 70 px used by the other
-		// branch.
-		int lr = (int) (25 * ClientConfig.getScreenScaleW());
-		int b = (int) (70 * ClientConfig.getScreenScaleW());
-		Rect npdBounds =  new Rect(lr, 0, getWidth() - lr, getHeight() - b);
+		// The background keeps an inset on each side and stops above the bottom, leaving the strip
+		// below for the name row.
+		Rect npdBounds =  new Rect(_bgMargin, 0, getWidth() - _bgMargin, getHeight() - _bgBottomMargin);
 		npd.setBounds(npdBounds);
 		npd.draw(canvas);
-		
+	}
+	
+	/**画坐标轴和Y轴标记*/
+	private void drawAxes(Canvas canvas){
+		// Grid line i sits _yMarkMargin * i above the horizontal axis; with the unscaled 800x480
+		// layout that gives y = 330, 275, 220, 165, 110, 55.
 		_paint.setColor(Color.parseColor("#aa744c"));
 		/**横轴*/
 		canvas.drawLine(_xLineStart, _xLinePosition, _xLineEnd, _xLinePosition, _paint);
@@ -234,6 +177,10 @@
 			}
 			_paint.setTextSize(_yMarkFontSize);
 			_paint.setColor(Color.parseColor("#fffbcc"));
+			// The last mark is the largest value, so its text bounds serve as the reference width.
+			// Narrower labels move right by twice the difference in half-width; for example, with
+			// _xMarkFont at 40, a reference centerX of 20 and a label centerX of 10 put the label
+			// at 40 + 20 = 60.
 			Rect rect = new Rect(); 
 			_paint.getTextBounds(String.valueOf(_yMark[_yMark.length - 1]), 0, String.valueOf(_yMark[_yMark.length - 1]).length(), rect);
 			for(i = 0;i < _yMark.length; i ++){
@@ -246,15 +193,27 @@
 				}
 			}
 		}
+	}
+	
+	/**画X轴刻度*/
+	private void drawXMarks(Canvas canvas){
 		_paint.setColor(Color.parseColor("#aa744c"));
-		/**画X轴刻度*/
+		// Exactly 100 ticks are drawn whatever the number of values; at 6.5 px from x = 100 the
+		// last lands on 750, and at 3.9 px from 60 on 450, which matches _xLineEnd in each layout.
+		// A scaled layout keeps the same proportions.
 		float s = _xLineStart + _xMarkMargin;
 		for(int i = 0;i < 100; i ++ ){
 			if(Log.enable)Log.d("TEST", i + ":" + s);
 			canvas.drawLine(s, _xLinePosition, s, _xLinePosition - 10, _paint);
 			s += _xMarkMargin;
 		}
-		/**画Q曲线*/
+	}
+	
+	/**画Q曲线*/
+	private void drawCurve(Canvas canvas){
+		// point must hold at least one value, because the path starts from ints[0]. Using the end
+		// point as the control point makes each quadratic segment a straight line, so the curve is
+		// a polyline.
 		if(point != null){
 			Path p = new Path();
 			Paint paintQ = new Paint();
@@ -277,7 +236,13 @@
 			}
 			canvas.drawPath(p, paintQ);
 		}
-		/**画商品名称*/
+	}
+	
+	/**画商品名称*/
+	private void drawName(Canvas canvas){
+		// rect.centerX() is about half the text width, so the text starts near getWidth()/2 minus
+		// that half and is roughly centred, with the icon 10 px to its left. The text baseline sits
+		// 10 px above the icon's bottom edge.
 		if(!("").equals(_name)){
 			Rect rect = new Rect(); 
 			_paint.setTextSize(_nameFontSize);
@@ -295,17 +260,11 @@
 	private void setupViews(){
 		// A type of 0 selects the larger 800x480 layout; any other value selects the smaller one.
 		_isMatch800x480 = Common.getTypes() == 0;
-		_xLineStart = _isMatch800x480 ? 100 : 60;//起始位置
-		_xLineEnd = _isMatch800x480 ? 750 : 450;//结束位置
-		_xLinePosition = _isMatch800x480 ? 330 : 250;//X轴位置
-		_yLineStart = _isMatch800x480 ? 30 : 10;//Y轴起始位置
-		_yLineEnd = _isMatch800x480 ? 330 : 250;//Y轴结束位置
-		_yLinePosition = _isMatch800x480 ? 100 : 60;//Y轴位置
-		_yMarkFontSize = _isMatch800x480 ? 18 : 12;//Y轴标记文字大小
-		_yMarkMargin = _isMatch800x480 ? 55 : 40;//Y轴标记间距
-		_xMarkFont = _isMatch800x480 ? 40 : 30;//Y轴标记文字X位置
-		_nameFontSize = _isMatch800x480 ? 24 : 20;//货物名称文字大小
-		_xMarkMargin = _isMatch800x480 ? 6.5f : 3.9f;
+		if(_isMatch800x480){
+			setupLargeLayout(1);
+		}else{
+			setupSmallLayout();
+		}
 		_paint = new Paint();
 		_paint.setFlags(Paint.ANTI_ALIAS_FLAG);//设置抗锯齿  
 		_paint.setAntiAlias(true);
